When one of the Tools tests fails, the report says little more than "expected: <0> but was: <1>". Several assertions in a row compare the same small return codes (0, 1, 100) from networkCopyFile, networkDeleteFile and saveAttachment, so the failure does not say which case broke. It also does not show what the settings file or the output folder held at that moment. Each failing check should say which case it was. Where it helps, it should show the settings file text or what the folder holds, so a failure can be understood without rerunning under a debugger. No existing check may be loosened.

The test class covers three groups of Tools helpers. The first is writing and reading back the settings file. The second is the Encriptar and Desencriptar round trip. The third is the return codes of file copy, delete and attachment save. Every check is a plain assertEquals, assertNotEquals or assertFalse with no message. JUnit then reports only the expected and actual values. For the settings test that is a number or a string, with no sign of what setPropertyString actually put in the file. For the file test it is usually one of three small integers. Several calls in a row expect the same value, so a bare "expected: <1> but was: <0>" shows the line number and nothing about the cause.

The gap is in diagnostics, not in coverage. The checks are correct and strict enough. What is missing is context at the moment of failure. For the settings case, the useful context is the text of the settings file. If getPropertyInt("mail-port", file) comes back as 0, I want to see whether the key was never written, was written under a different name, or was written in a form the reader does not parse. For the copy, delete and save cases, the useful context is the list of names in the output folder. A failed copy, a delete that left the file behind, or a save that went elsewhere all show up at once in that list.

I want this context computed only when an assertion fails. JUnit 5 already offers assertEquals, assertNotEquals and assertFalse overloads that take a Supplier<String>, so I use lambdas for the messages that read the disk. Plain String messages are enough where only a fixed label is needed. The lambdas capture file, in, out and stored, which are all effectively final locals, so they compile as they stand. No failure message reads the disk on a passing run, and the tests behave exactly as before when they pass.

Reading the settings file and listing a folder need two small private helpers at the bottom of the class. Files.readString throws IOException, which a Supplier lambda cannot throw. So contents catches it and returns a marker text with the exception in it. That also covers a settings file that is missing or not valid text, so the message cannot itself blow up and hide the real failure. This needs an import of java.io.IOException. listing uses File.list, which returns null when the path is not a folder. I turn that into a "<no folder …>" marker instead of letting String.join throw.

I keep this inside the test rather than adding logging to Tools itself. The task is about what a failing test tells its reader. Logging in Tools would affect every caller of the program and would still not say which assertion tripped.

Take the first settings check as an example. Suppose setPropertyString wrote nothing and getPropertyInt returned 0. Today the report reads "expected: <2525> but was: <0>". With the change it reads "mail-port read back from …/settings:" followed by the file's text (here empty), then "==> expected: <2525> but was: <0>". Now take the second networkDeleteFile call. Suppose it returned 0 because the first delete silently failed. Today the report is only "expected: <1> but was: <0>". Now it carries the label "second delete of g.txt". The assertFalse just before it would already have failed with "g.txt still present after delete:" followed by the folder listing, which shows g.txt.

The Encriptar check gets a message that names the stored text when Desencriptar does not restore it. That is the only thing one can look at to tell an encoding loss of the ñ from a wrong key. The assertNotEquals gets a fixed label saying the input came back unchanged.

No expected value, call or argument changes, and no check is removed or weakened. Each existing assertion only gains a message argument. The comments above the assertions still describe the same cases, so they stay as they are. The helpers are private and add nothing to what other code can call.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
@@ -27,18 +28,22 @@
     new File(file).createNewFile();
     Tools.setPropertyString("mail-port", "2525", file, "ot");
     Tools.setPropertyString("mail-server", "smtp.example.test", file, "ot");
-    assertEquals(2525, Tools.getPropertyInt("mail-port", file));
-    assertEquals("smtp.example.test", Tools.getPropertyString("mail-server", file));
+    assertEquals(2525, Tools.getPropertyInt("mail-port", file),
+        () -> "mail-port read back from " + file + ":\n" + contents(file));
+    assertEquals("smtp.example.test", Tools.getPropertyString("mail-server", file),
+        () -> "mail-server read back from " + file + ":\n" + contents(file));
     // a missing or non-numeric value reads as 0
-    assertEquals(0, Tools.getPropertyInt("mail-server", file));
+    assertEquals(0, Tools.getPropertyInt("mail-server", file),
+        "a non-numeric value should read as 0");
   }
 
   @Test
   void passkeysGoThroughEncriptarAndBack() throws Exception {
     // Includes an ñ, so the round trip has to keep non-ASCII text.
     String stored = Tools.Encriptar("clave secreta ñ");
-    assertNotEquals("clave secreta ñ", stored);
-    assertEquals("clave secreta ñ", Tools.Desencriptar(stored));
+    assertNotEquals("clave secreta ñ", stored, "Encriptar returned its input unchanged");
+    assertEquals("clave secreta ñ", Tools.Desencriptar(stored),
+        () -> "Desencriptar did not restore the text stored as [" + stored + "]");
   }
 
   @Test
@@ -48,23 +53,48 @@
     Files.writeString(new File(dir, "f.txt").toPath(), "datos");
 
     // Returns 0 on success and creates the missing output folders a and b.
-    assertEquals(0, Tools.networkCopyFile(in, "f.txt", out, "g.txt"));
-    assertEquals("datos", Files.readString(new File(out, "g.txt").toPath()));
+    assertEquals(0, Tools.networkCopyFile(in, "f.txt", out, "g.txt"),
+        () -> "copy of f.txt into " + out + " failed; folder holds: " + listing(out));
+    assertEquals("datos", Files.readString(new File(out, "g.txt").toPath()),
+        "copied g.txt does not match f.txt");
     // A missing source file gives 100.
-    assertEquals(100, Tools.networkCopyFile(in, "missing.txt", out, "h.txt"));
+    assertEquals(100, Tools.networkCopyFile(in, "missing.txt", out, "h.txt"),
+        "copying a missing source file");
     // the output directory can't be made under a plain file
-    assertEquals(1, Tools.networkCopyFile(in, "f.txt", in + "f.txt" + File.separator, "x"));
+    assertEquals(1, Tools.networkCopyFile(in, "f.txt", in + "f.txt" + File.separator, "x"),
+        () -> "copy into a folder under the plain file f.txt; " + in + " holds: " + listing(in));
 
-    assertEquals(0, Tools.networkDeleteFile(out, "g.txt"));
-    assertFalse(new File(out, "g.txt").exists());
+    assertEquals(0, Tools.networkDeleteFile(out, "g.txt"),
+        () -> "delete of g.txt failed; folder holds: " + listing(out));
+    assertFalse(new File(out, "g.txt").exists(),
+        () -> "g.txt still present after delete: " + listing(out));
     // Deleting the file a second time gives 1, since it is already gone.
-    assertEquals(1, Tools.networkDeleteFile(out, "g.txt"));
+    assertEquals(1, Tools.networkDeleteFile(out, "g.txt"), "second delete of g.txt");
 
-    assertEquals(0, Tools.saveAttachment(new ByteArrayInputStream("adjunto".getBytes()), out, "s.bin"));
-    assertEquals("adjunto", Files.readString(new File(out, "s.bin").toPath()));
+    assertEquals(0, Tools.saveAttachment(new ByteArrayInputStream("adjunto".getBytes()), out, "s.bin"),
+        () -> "save of s.bin into " + out + " failed; folder holds: " + listing(out));
+    assertEquals("adjunto", Files.readString(new File(out, "s.bin").toPath()),
+        "saved s.bin does not hold the attachment bytes");
     // A folder that cannot be made under a plain file gives 1, as copying did.
-    assertEquals(1, Tools.saveAttachment(new ByteArrayInputStream(new byte[0]), in + "f.txt" + File.separator, "s.bin"));
+    assertEquals(1, Tools.saveAttachment(new ByteArrayInputStream(new byte[0]), in + "f.txt" + File.separator, "s.bin"),
+        "attachment folder under the plain file f.txt");
     // An empty file name gives 100.
-    assertEquals(100, Tools.saveAttachment(new ByteArrayInputStream(new byte[0]), out, ""));
+    assertEquals(100, Tools.saveAttachment(new ByteArrayInputStream(new byte[0]), out, ""),
+        "attachment with an empty file name");
+  }
+
+  // Gives a file's text for failure messages, or why it could not be read.
+  private static String contents(String path) {
+    try {
+      return Files.readString(new File(path).toPath());
+    } catch (IOException e) {
+      return "<unreadable: " + e + ">";
+    }
+  }
+
+  // Lists what a folder holds, so a failed copy, delete or save shows where things went.
+  private static String listing(String path) {
+    String[] names = new File(path).list();
+    return names == null ? "<no folder " + path + ">" : String.join(", ", names);
   }
 }
